The disk cache never shrinks by itself. An expired entry is only deleted when someone reads that exact key again. Keys that are never read again, or whose names change (per tag, per sex, per search), stay on disk indefinitely. Nothing caps how much the folder holds, so it grows with every new key for the life of the install. The cache should stay within a fixed budget of size and entry count. When a write goes over that budget, expired entries should go first, then the ones used least recently. Reading and writing entries must otherwise behave as they do now.

Today every put ends in write, which opens a FileOutputStream on the MD5-named file for the key and stores the expiry, the type name and the text. The only paths that ever delete a file are clear(), which empties the whole folder, and the expiry check inside get, which calls file.delete() when the stored millis are nonzero and already past. A key that is written with a lifetime and then never read again keeps its file forever. The program builds keys from runtime values: "store_" plus a tag plus a boolean, search filter keys, presenter prefixes. So the set of files only grows. There is no ceiling on bytes or on entry count anywhere in the class.

What I want is a budget: at most MAX_BYTES (50L * 1024 * 1024, which is 52,428,800 bytes) and at most MAX_COUNT (2000) files. When a write pushes the folder past either cap, the folder is cut back. Expired entries are removed first, because they are already worthless. After that come the entries used least recently. I trim down to 90 percent of each cap rather than to the cap itself: TRIM_BYTES is 47,185,920 and TRIM_COUNT is 1800. Otherwise every later put would land just over the line and pay for a full listing and sort again.

Deciding when to trim should not need a directory listing on every put. So the instance keeps two running totals, usedBytes and usedCount. The constructor fills them through a recount() that lists the folder once and sums the file lengths. It then calls trimToLimits() so that a folder already over budget from an earlier run is cut back at startup. write adjusts the totals from what actually reached the disk. It records whether the file existed and its old length before opening the stream. After the try block has closed the stream, it adds the difference between the new and old length, and it adds one to the count only when the file is new. A partial write caused by an exception therefore still counts for whatever bytes it left. The expiry deletion in get now goes through removeEntry, which measures the length first and subtracts only if delete() returns true. clear() ends with a recount, since a file that refuses to delete still occupies space.

I treat the totals only as a trigger, never as the truth. trimToLimits returns at once while both totals are within the caps. Once either cap is exceeded, it lists the folder again and recomputes bytes and count from the files themselves. The system can empty an app's cache folder under storage pressure, and two threads can race on the same delete, so the counters can drift. Because every trim rebuilds them from disk and stores the recomputed values back into usedBytes and usedCount, any drift corrects itself the next time it matters.

The eviction order needs a notion of "used recently". The files already carry lastModified, and write refreshes it naturally. get calls file.setLastModified(System.currentTimeMillis()) right after the expiry check passes, so reading an entry moves it to the young end. I chose this over an in-memory access map because the ordering then survives process restarts, and it needs no new stored state. On file systems where setLastModified quietly returns false, the order simply falls back to write time, which is still a sensible age. The stored format of an entry does not change at all. Existing files from earlier versions are read and counted exactly as before.

For the expired pass I need each file's expiry without reading whole entries, which can be large JSON lists. isExpired opens the file and reads byte by byte up to the first '\n'. It gives up after 20 characters, which is enough for any long. It parses the result with Long.parseLong and applies the same test get uses: nonzero and now greater than it. A header that fails to parse makes isExpired return false. That mirrors get, whose catch returns null but leaves the file in place. Such a corrupt file is then handled by age like any other. A negative header such as "-5" counts as expired in both places, so the two checks agree.

The sort is over a snapshot. I copy each live file's lastModified into a long array once, then sort an Integer index array with an anonymous Comparator that uses Long.compare. get is not synchronized and may touch a file while the trim runs. Comparing live lastModified values inside the comparator could then see a value change mid-sort and break the comparator contract. The snapshot avoids that. I use an anonymous class and Long.compare rather than Comparator.comparingLong because those are available on every Android API level this app might target. ArrayList, Arrays, Comparator and List come in as new imports from java.util.

The eviction loop walks the sorted order while bytes is above TRIM_BYTES or count is above TRIM_COUNT. It subtracts a file's length and decrements the count only when delete succeeds. A file that cannot be deleted is skipped and the loop moves on to the next oldest. If every delete fails, the loop just ends and the totals stay honest.

Locking is kept simple. write, clear, trimToLimits, removeEntry and recount are synchronized on the instance, so the totals are only touched under one lock. Puts from different threads now serialize. Each one is a single small file write, so that cost is acceptable. get stays unsynchronized apart from the removeEntry call on expiry. That means reads never wait behind a trim except to remove an expired entry, and today there is no trim to wait behind.

Take a concrete case. Suppose the folder holds 2000 small entries and a new key is written. Under the present lines the folder grows to 2001 files and nothing else happens. Under the new lines usedCount becomes 2001, which exceeds MAX_COUNT, so trimToLimits lists the folder. Suppose, say, 150 of those files carry an expiry that has passed: they are deleted first, leaving 1851. The oldest 51 by lastModified then go, bringing the count to 1800, provided the bytes are already under TRIM_BYTES. The file just written has the newest timestamp, so it survives.

A second case shows the byte limit. Suppose one put writes a 60 MB JSON string. Today it is stored. With the budget, usedBytes alone exceeds MAX_BYTES, every other entry is evicted, and then this one goes too, because bytes is still above TRIM_BYTES. A later get for that key returns null, which callers already handle as a cache miss. I accept that: an entry bigger than the whole cache should not be kept. Real payloads here, such as category and list JSON, are far smaller.

Nothing that callers rely on moves. The put overloads, get, getAsString, getString, getAsObject, clear and the static folder methods keep their signatures and results. An entry written under the budget still reads back as the same String, or as the same class through Gson. An expired entry still reads as null and is removed. The only new visible behavior is that, past the caps, older entries can vanish before their own expiry, which any cache consumer must tolerate anyway. The class comment gains a sentence saying so. The comment on write stays true, because FileOutputStream still truncates and a repeat put replaces the whole entry. A test helper resets the singleton through reflection, so a fresh instance recounts the folder, which is what the constructor now does.

Tests should pin down several things. Writing past MAX_COUNT leaves at most TRIM_COUNT files. Expired entries are removed before live ones, even when the live ones are older. An entry read through get survives a trim that removes an untouched entry written after it. clear() followed by puts starts the totals from zero. With the caps being private constants, the count test is the easiest to drive: write 2001 short strings under distinct keys and check the folder size and which keys still read back.

@@ -18,11 +18,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 磁盘缓存: one file per key under the app's cache folder, holding the time it expires (0 = never),
  * the stored type and the text (a String as is, any other object as Gson JSON, read back as the
- * same class). An expired entry reads as null and is removed. The static folders are where the
+ * same class). An expired entry reads as null and is removed. The folder is kept within a size and
+ * entry budget: a write that goes past it removes expired entries first, then the entries read or
+ * written least recently, so any entry may vanish before its own expiry. The static folders are where the
  * offline web package and downloads live, under the app's files folder.
  */
 public class CacheManager {
@@ -32,12 +38,25 @@
      * every later call.
      */
     private static CacheManager instance;
+    /** Caps on the folder; a write that goes past either trims it back to the TRIM_ targets. */
+    private static final long MAX_BYTES = 50L * 1024 * 1024;
+    private static final int MAX_COUNT = 2000;
+    private static final long TRIM_BYTES = MAX_BYTES * 9 / 10;
+    private static final int TRIM_COUNT = MAX_COUNT * 9 / 10;
     private final File cacheDir;
     private final Gson gson = new Gson();
+    /**
+     * Running totals of the folder, guarded by this instance's lock. They only decide when to
+     * trim; trimming lists the folder again and stores what it finds.
+     */
+    private long usedBytes;
+    private int usedCount;
 
     private CacheManager(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        recount();
+        trimToLimits();
     }
 
     public static synchronized CacheManager getInstance(Context context) {
@@ -135,9 +154,11 @@
             // 0 means no expiry; otherwise the entry still reads in its exact expiry millisecond
             // and is deleted only after it.
             if (expiresAt != 0 && System.currentTimeMillis() > expiresAt) {
-                file.delete();
+                removeEntry(file);
                 return null;
             }
+            // Reading counts as use, so entries read often are the last to be evicted.
+            file.setLastModified(System.currentTimeMillis());
             String type = content.substring(first + 1, second);
             String text = content.substring(second + 1);
             if (String.class.getName().equals(type)) {
@@ -152,16 +173,113 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
-    }
-
-    private void write(String key, String text, String type, int saveSeconds) {
+        // A file that could not be deleted still counts.
+        recount();
+    }
+
+    /**
+     * Brings the folder back under the limits once a write pushes it over. The running totals only
+     * decide when to look; the folder is listed again here, so files removed by the system or
+     * left by a failed delete don't skew the result. Expired entries go first, then the entries
+     * used least recently, until both totals are down to the trim targets.
+     */
+    private synchronized void trimToLimits() {
+        if (usedBytes <= MAX_BYTES && usedCount <= MAX_COUNT) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long bytes = 0;
+        int count = 0;
+        List<File> live = new ArrayList<>();
+        for (File file : files) {
+            long length = file.length();
+            if (isExpired(file, now) && file.delete()) {
+                continue;
+            }
+            bytes += length;
+            count++;
+            live.add(file);
+        }
+        // The times are read once, so a get touching a file during the sort can't break the order.
+        final long[] stamps = new long[live.size()];
+        Integer[] order = new Integer[live.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+            stamps[i] = live.get(i).lastModified();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (int i = 0; i < order.length && (bytes > TRIM_BYTES || count > TRIM_COUNT); i++) {
+            File file = live.get(order[i]);
+            long length = file.length();
+            if (file.delete()) {
+                bytes -= length;
+                count--;
+            }
+        }
+        usedBytes = bytes;
+        usedCount = count;
+    }
+
+    /**
+     * Reads only the expiry line of an entry. A file whose first line is not a number is treated
+     * as live, the same way get leaves such a file in place.
+     */
+    private static boolean isExpired(File file, long now) {
+        try (InputStream in = new FileInputStream(file)) {
+            StringBuilder head = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1 && c != '\n') {
+                if (head.length() >= 20) {
+                    return false;
+                }
+                head.append((char) c);
+            }
+            long expiresAt = Long.parseLong(head.toString());
+            return expiresAt != 0 && now > expiresAt;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private synchronized void removeEntry(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            usedBytes -= length;
+            usedCount--;
+        }
+    }
+
+    private synchronized void recount() {
+        long bytes = 0;
+        int count = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                bytes += file.length();
+                count++;
+            }
+        }
+        usedBytes = bytes;
+        usedCount = count;
+    }
+
+    private synchronized void write(String key, String text, String type, int saveSeconds) {
         if (text == null) {
             return;
         }
@@ -169,13 +287,23 @@
         // gives now + 3,600,000 ms, while 3,000,000 seconds times 1000 would overflow an int.
         long expiresAt = saveSeconds > 0 ? System.currentTimeMillis() + saveSeconds * 1000L : 0;
         cacheDir.mkdirs();
+        File file = fileOf(key);
+        boolean existed = file.exists();
+        long oldLength = existed ? file.length() : 0;
         // FileOutputStream truncates, so putting a key again replaces its whole entry; write
         // errors are only printed.
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write((expiresAt + "\n" + type + "\n" + text).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever reached the disk counts, even a partial write. The new entry is the newest, so
+        // trimming evicts it last, unless it alone is larger than the trim target.
+        usedBytes += file.length() - oldLength;
+        if (!existed && file.exists()) {
+            usedCount++;
+        }
+        trimToLimits();
     }
 
     private File fileOf(String key) {
